Reloading the elite pistol with an empty ammo bag currently behaves like a real reload. The reload animation plays, the reloading flag is set, the reload sound plays and the gun goes on a 38-tick cooldown, yet the magazine ends up exactly as it was. The player loses time and gets no sign that the bag is empty. When the bag holds nothing, a magazine that is not full should only give a short dry click, with no animation, no reloading state and no cooldown. Every case where the bag has ammo should work as it does today.

The procedure has two branches, and both are guarded by the magazine not being 24. The first branch handles a magazine plus bag sum of at least 24. It fills the magazine and leaves the remainder in PistolBullets. The second branch handles a sum of at most 24. It sets Bullets to Math.max(PistolBullets, Bullets + PistolBullets) and then zeroes the bag. Both branches then do the same things: they pick a geckoAnim value, set reloading to true, play bunkermod:smg_reload on a server level, and put the held item on a 38-tick cooldown.

Neither condition looks at whether the bag actually has anything in it. With PistolBullets at 0 and a magazine below 24, the sum is the magazine count, which is at most 24. So the second branch always matches. Take a magazine of 10 and an empty bag. The gun gets the ElitePistolReload animation, the reloading flag, the reload sound and the cooldown. Then Bullets is set to max(0, 10 + 0) = 10 and the bag is "zeroed" to 0 again. With a magazine of 0 and an empty bag it is worse: the empty-reload animation plays and the player is locked out for 38 ticks, only to end with an empty magazine.

The gap is a missing case: reloading with nothing to reload. The fix is a third outcome that catches it before either loading branch. I want that outcome to give feedback without the side effects that mean "a reload is happening". Those side effects are the geckoAnim string, the reloading flag and the item cooldown. The cooldown matters most, because the header comment says EPistolTickProcedure waits on it before clearing reloading. If I never set reloading or start the cooldown in this case, the tick procedure has nothing to undo. The pistol stays usable right away if the magazine still holds rounds.

For the feedback I use a dry click. It plays the same way the reload sound already does: only when the world is not client side and is a Level, through m_5594_ with a null player at the given coordinates, on SoundSource.PLAYERS at volume and pitch 1. I copy that block exactly and change only the ResourceLocation. The mod has no dedicated empty-click sound I can point to, so I take the vanilla minecraft:block.dispenser.fail event. It is always registered and it is the usual "nothing happened" click. Because it goes through ForgeRegistries.SOUND_EVENTS like the existing call, no new import is needed. ResourceLocation, SoundSource, BlockPos, Level and ForgeRegistries are all imported already.

The new case goes first in the chain, as its own if. The current first branch becomes an else if. I prefer this to adding a bag check to the second branch's condition, for two reasons. A bag of 0 reaches the second branch only because of the <= 24 test, so folding an extra check into that long condition would make it harder to read. It would also leave the empty-bag case handled by falling through both branches in silence, with no place to put the click. Putting the new case at the top makes the order of the chain tell the story: empty bag first, then "enough to fill", then "not enough to fill".

The new condition keeps the same Bullets != 24 guard the other two use, so a full magazine stays silent exactly as today. With a magazine of 24 and an empty bag, all three conditions fail and nothing happens, as before. I test the bag with <= 0 rather than == 0. PistolBullets is a double, and a negative value is not a meaningful amount to load. Under the present lines a negative bag with a small magazine would reach the second branch and could set Bullets to something below the current magazine. With <= 0 that case gets the click and changes nothing, which seems the only sensible outcome. I am not trying to correct a negative bag itself. It stays as it is.

Once the bag is above zero, the behaviour is unchanged. The first branch still fires for any sum of at least 24, including exactly 24. The second still fires for sums below 24, now only with a positive bag. The example in the existing comments still holds: a magazine of 10 and a bag of 30 leave a full magazine and 16 in the bag. A magazine of 10 and a bag of 8 still becomes max(8, 18) = 18 with the bag zeroed. The bag-before-magazine and magazine-before-bag ordering notes in those branches are untouched because their code is untouched.

The comments need care, since they now describe a three-way chain. The block above the first loading branch says "Both branches skip a full magazine" and calls the other one "the second". That is no longer accurate once a new branch sits in front. I reword it to say that all three skip a full magazine and that any positive bag lands in one of the two loading branches. The note in the last branch, "Same animation choice as the first branch", now needs to say the first loading branch. The class header says both paths pick an animation and start the cooldown. I extend it to say that an empty bag only clicks, and that the two loading paths are the ones with the animation, flag, sound and cooldown.

The caller reaches this procedure through EReloadPistolProcedure with the same world, coordinates and entity, and the signature does not change. That call keeps compiling and keeps the same results for every input where the bag holds ammo. The only observable difference is the reload with an empty or negative bag: a click sound instead of an animation, flag, sound and 38-tick cooldown.

I also check pattern-variable scoping. The new condition uses the same entity instanceof LivingEntity _livEnt ternary as the others. Each binding lives only inside its own ternary, so reusing _livEnt across the if and else if conditions is fine, exactly as the existing chain does. The new body declares _level in its own block, as the other bodies do, so it does not collide.

A test should pin these outcomes. A magazine of 10 with a bag of 0 keeps Bullets at 10 and PistolBullets at 0. It leaves reloading unset and geckoAnim unchanged, and puts no cooldown on the pistol. A magazine of 0 with a bag of 0 does the same and does not write ElitePistolReloadEmpty. A magazine of 24 with a bag of 0 does nothing at all. On the other side, a magazine of 10 with a bag of 30 still gives 24 and 16, and a magazine of 10 with a bag of 8 still gives 18 and 0, both with reloading set and the 38-tick cooldown.

One thing I leave alone is spamming the reload key with an empty bag, which now gives repeated clicks. A short cooldown would stop that, but it would also block firing the rounds still in the magazine. That seems worse than a repeated click.

@@ -2,9 +2,10 @@
  * Reloads the elite pistol held in the main hand from the PistolBullets count kept in the player
  * variables capability. The magazine is the double tag Bullets on the stack and holds 24. If
  * magazine plus bag reaches 24, the magazine is filled and the rest stays in the bag; otherwise
- * the whole bag moves in and the bag is zeroed. Both paths pick a reload animation, set reloading,
- * play the reload sound and start a 38-tick cooldown, which EPistolTickProcedure checks before
- * clearing the flag.
+ * the whole bag moves in and the bag is zeroed. Both loading paths pick a reload animation, set
+ * reloading, play the reload sound and start a 38-tick cooldown, which EPistolTickProcedure checks
+ * before clearing the flag. If the bag is empty, a magazine that is not full only gets a dry click:
+ * no animation, no reloading flag, no cooldown and no change to either count.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -31,10 +32,27 @@
 		// Nothing happens unless the main-hand item is the elite pistol; a non-living entity reads
 		// as the empty stack and fails this check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.ELITE_PISTOL.get()) {
-			// Both branches skip a full magazine. A sum of exactly 24 matches this first branch,
-			// so the second one only handles sums below 24, for example a magazine of 10 with a
-			// bag of 8.
+			// With nothing in the bag there is nothing to load, so a magazine that is not full
+			// gets a dry click and nothing else. Without this branch an empty bag would fall into
+			// the last one and run a whole reload that leaves the magazine as it was.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") != 24
+					&& (((BunkermodModVariables.PlayerVariables) entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables()))
+							.PistolBullets) <= 0) {
+				// Played like the reload sound, only on a server level, but the animation, the
+				// reloading flag and the cooldown are all left alone.
+				if (!world.m_5776_() && world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")), SoundSource.PLAYERS, 1,
+								1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")), SoundSource.PLAYERS, 1, 1, false);
+					}
+				}
+				// All three branches skip a full magazine, and any bag above zero reaches one of
+				// the two loading branches. A sum of exactly 24 matches the first of them, so the
+				// last one only handles sums below 24, for example a magazine of 10 with a bag
+				// of 8.
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") != 24
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets")
 							+ (((BunkermodModVariables.PlayerVariables) entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables()))
 									.PistolBullets) >= 24) {
@@ -83,8 +101,8 @@
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets")
 							+ (((BunkermodModVariables.PlayerVariables) entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables()))
 									.PistolBullets) <= 24) {
-				// Same animation choice as the first branch, made from the magazine count before
-				// it is refilled.
+				// Same animation choice as the first loading branch, made from the magazine count
+				// before it is refilled. The bag is above zero here, since an empty bag only clicks.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 0) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ElitePistolItem) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ElitePistolReloadEmpty");
